Simplify how KickOutMemberJob handles the results of a kick-out. Today, reacting to a handful of results takes an inner FlowCollector class that is never used to collect a flow, plus a separate error handler class whose only action is to clear the loading state. The call that adds the kick-out message is also written out twice, once for rooms that do not exist yet and once for rooms that do.

The job should read as one short piece of logic, with the message call in one place. Behaviour must stay the same, including call order and error handling. The public nested types KickOutMemberCollector and KickOutMemberErrorHandler may disappear.

For a room that already exists, run() creates a KickOutMemberCollector, calls its emit() from onEach, sends exceptions to a new KickOutMemberErrorHandler in catch, and then calls collect() with no argument. The collector implements FlowCollector, yet no flow ever receives it as a collector. Its emit() is an ordinary function called by hand, and the interface only suggests a role the class does not have. A reader has to follow two classes to learn that the job switches a loading flag, adds a message and refetches the members.

The error handler is thinner still. It takes the view model through its constructor, has a single handle() method, and that method calls viewModel.setLoading(false). Its comment already says that only the catch uses it. The enclosing job holds the same view model, so the extra object carries no state of its own. Calling setLoading(false) directly in catch says the same thing where it matters.

The duplication is the addKickOutMessage call with member and viewModel.currentUserName. It stands once in the branch for a room that is not created yet and again in the SuccessResult branch. Both branches must announce the removal in the same way, so a change to the arguments in one of them could easily miss the other. I want a private addKickOutMessage() on the job that both branches call. It still reads currentUserName at the moment of the call, so the value is no older than it is today.

For the results I choose a private handleResult() on KickOutMemberJob, called from the existing onEach. The obvious alternative is to use the collector as its interface intends and pass it to collect(). That would move the handling downstream of catch, and catch only sees exceptions from upstream. An exception from fetchRoomMembers(), for example, now reaches catch and clears the loading state, but it would then escape from run(). Keeping onEach before catch, with collect() at the end, preserves that protection.

I am also leaving the repeated setLoading(false) in the success and error branches alone. In the success branch it sits between the kick-out message and the refetch, and the comment there says that loading is cleared before the members are fetched again. Pulling it out of the when would either move it past fetchRoomMembers() or need an extra condition. Neither is simpler than two short branches.

Take a flow that emits a LoadingResult and then a SuccessResult. Under the present lines emit() calls setLoading(true), then addKickOutMessage(member, currentUserName), setLoading(false) and fetchRoomMembers(). Under the new lines handleResult() makes the same four calls in the same order, with the message going through the private helper. If the flow emits a LoadingResult and then throws, the calls are setLoading(true) and setLoading(false) both before and after, with no message and no refetch.

Both new functions stay suspend. The present emit() is a suspend function, and run() calls the message function from a suspend context too, so these lines do not settle whether addKickOutMessage() or fetchRoomMembers() on the view model suspends. Keeping the modifier compiles either way. setLoading() is certainly an ordinary function, because the non-suspending handle() calls it today. The parameter type remains DataResult<Long?>, so the when covers the same three cases without any new cast.

Some surroundings have to follow. The FlowCollector import loses its only purpose, and the header comment names KickOutMemberCollector, so it should name handleResult instead. Both nested classes are public, which means other code could in principle refer to them. The caller I know of, a dialog click listener, only constructs KickOutMemberJob with the view model and a MemberData and calls run(), and that stays valid. The classes are probably not used anywhere else, but a search for both names should confirm it before they go.

A test should pin down the call order rather than the structure. With a fake view model, a LoadingResult followed by a SuccessResult should give loading on, one kick-out message, loading off and one refetch, in that order. An ErrorResult should only clear loading. An exception from the flow, and one from the handling of a SuccessResult, should each end with loading cleared and run() returning normally. For a room that is not created yet, the updated list should be assigned first and exactly one message should follow.

@@ -1,7 +1,7 @@
 /*
  * Removes one member from a chat room. Before the room exists, it drops matching entries from the
  * local member list and adds a kick-out message. After the room exists, it runs the drawer's
- * kick-out use case and feeds each result to KickOutMemberCollector. That collector switches the
+ * kick-out use case and passes each result to handleResult. That function switches the
  * loading state, and on success it adds the kick-out message and refetches the members. An
  * exception thrown inside the flow only clears the loading state.
  */
@@ -10,7 +10,6 @@
 import com.evladex.daouoffice.chat.data.model.MemberData
 import com.evladex.daouoffice.chat.presentation.chatroom.ChatRoomViewModel
 import common.domain.DataResult
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -32,13 +31,9 @@
                         iterator.remove()
                 }
                 viewModel.memberList.value = it
-                viewModel.addKickOutMessage(
-                    member,
-                    viewModel.currentUserName
-                )
+                addKickOutMessage()
             }
         } else {
-            val kickOutMemberCollector = KickOutMemberCollector()
             // memberSeq must be non-null here. A null throws while the call's arguments are built,
             // before any flow exists, so the catch below never sees it.
             viewModel.chatRoomDrawerLayout.kickOutUseCase.invoke(
@@ -46,43 +41,29 @@
                 targetUserSequence = member.memberSeq!!,
                 roomId = viewModel.chatRoomDrawerLayout.roomId
             )
-                .onEach { kickOutMemberCollector.emit(it) }
-                .catch { KickOutMemberErrorHandler(viewModel).handle() }
+                .onEach { handleResult(it) }
+                .catch { viewModel.setLoading(false) }
                 .collect()
         }
     }
 
-    inner class KickOutMemberCollector : FlowCollector<DataResult<Long?>> {
-        override suspend fun emit(value: DataResult<Long?>) {
-            when (value) {
-                is DataResult.SuccessResult -> {
-                    viewModel.addKickOutMessage(
-                        member,
-                        viewModel.currentUserName
-                    )
-                    // Loading is cleared before the members are fetched again.
-                    viewModel.setLoading(false)
-                    viewModel.fetchRoomMembers()
-                }
+    private suspend fun handleResult(value: DataResult<Long?>) {
+        when (value) {
+            is DataResult.SuccessResult -> {
+                addKickOutMessage()
+                // Loading is cleared before the members are fetched again.
+                viewModel.setLoading(false)
+                viewModel.fetchRoomMembers()
+            }
 
-                is DataResult.ErrorResult -> {
-                    viewModel.setLoading(false)
-                }
+            is DataResult.ErrorResult -> viewModel.setLoading(false)
 
-                is DataResult.LoadingResult -> {
-                    viewModel.setLoading(true)
-                }
-            }
+            is DataResult.LoadingResult -> viewModel.setLoading(true)
         }
     }
 
-    /**
-     * Used only by the catch above. It ends the loading state that a LoadingResult turned on.
-     */
-    class KickOutMemberErrorHandler(private val viewModel: ChatRoomViewModel) {
-        fun handle() {
-            viewModel.setLoading(false)
-        }
+    private suspend fun addKickOutMessage() {
+        viewModel.addKickOutMessage(member, viewModel.currentUserName)
     }
 
 }
